The bottom action sheet always ends with a cancel row that reads 取消 in the default dark grey. Callers can't change it. A sheet shown in another language, or one that needs a different word such as 关闭, has to live with that text. A sheet where dismissing by tapping outside is enough still has to show the extra block. Callers should be able to set the cancel row's text and colour after building the dialog, or hide the row entirely. A sheet built without these calls must look and behave exactly as it does today.

Today the sheet builds all its views once, in buildContent, which the constructor calls before it sets up the window. The cancel row is made by the same row helper as the button rows, with the literal "取消", the DEFAULT_TEXT_COLOR and a 16sp size. It gets its own rounded white background and a top margin, and it is added to root. Its click handler calls cancel(). After that, the only reference to the TextView is the local variable cancel, and it goes out of scope when buildContent returns. Nothing outside the method can reach the row again, so its text, colour and visibility are fixed for good.

That is the gap. The title and every button row can already be configured: the title text and colour through the constructor, and each button's text and colour through its UIButtonModel. The cancel row is the one piece of the sheet a caller cannot influence. A screen that wants a different label, a red cancel, or no cancel block at all has no option short of writing its own dialog.

I want the dialog to keep a reference to the cancel row and expose three small public methods for it: one for the text, one for the text colour, one for visibility. Their names are the API, so callers will use setCancelText, setCancelTextColor and setCancelVisible. They follow the style of setPersonListener, plain void setters called after construction, which is how every existing call site already wires the listener.

I considered another constructor parameter for the cancel text, next to the two constructors that already exist. I am not taking that route. The constructors already combine title, title colour and buttons. Adding cancel text, cancel colour and a visibility flag would either produce a long positional signature or a handful of overloads, most of which no caller would use. Setters also keep the three existing call sites untouched. They pass a context, a title, sometimes a colour id, and a button list, and those calls must keep compiling and producing the same sheet. With setters, nothing about the constructors changes.

The reference goes into a private TextView field, assigned inside buildContent right after the row is built. buildContent runs from the constructor, and the field has no initializer to overwrite it afterwards. So once construction finishes the field always points at the cancel row, and the setters can use it without a null check. I keep the assignment next to the existing local so the layout code still reads the same way. The literal "取消" moves into a DEFAULT_CANCEL_TEXT constant next to DEFAULT_TEXT_COLOR and TITLE_COLOR, because both the initial build and the text setter's fallback need it.

For the text setter, the open question is what null or an empty string should mean. The title already treats null or empty as "no title row". The cancel row is different, though: it stays in place and stays clickable. An empty label would leave a white, tappable strip with no text. I would rather restore the default, so setCancelText(null) and setCancelText("") both bring back 取消. Hiding is a separate, explicit call. The parameter is a CharSequence marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing ColorRes import. TextView.setText accepts a CharSequence directly.

The colour setter follows the convention used for button rows and the title. It takes a @ColorRes id, treats 0 as "use DEFAULT_TEXT_COLOR", and otherwise resolves the id with ContextCompat.getColor. The Dialog's own getContext() supplies the context, since the constructor's context argument is no longer in scope. A caller who recoloured the row can therefore pass 0 to get the default dark grey back, as with a UIButtonModel whose colour id is 0.

Visibility toggles between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE: a LinearLayout skips GONE children entirely, margins included. The topMargin set on the cancel row's LayoutParams then takes no space, and the button group sits directly above the root's bottom padding. With INVISIBLE, a blank 50dp area plus a margin would be left under the buttons. Hiding the row does not trap the user. The constructor sets setCanceledOnTouchOutside(true) and never turns off cancelability, so with default settings the back key and a tap outside still cancel the dialog.

Here are the concrete cases. A sheet built as new PersonalDialog(context, "选择图片", bList) with no further calls shows the cancel row reading 取消 in #333333 with the top margin above it, both now and after the change. The row is still built with the same helper, the same colour and the same size. The only difference is that the string comes from a constant holding the same characters. If the same sheet then gets setCancelText("关闭") and setCancelTextColor(R.color.common_desc), the row reads 关闭 in that colour; today neither call is possible. If it gets setCancelVisible(false), the cancel block and its margin disappear, the white group of buttons is the last visible element, and the bottom margin from the root padding remains. A later setCancelVisible(true) brings the row back exactly as it was.

These setters can be called before or after show(). Before show they simply configure the views. After show the TextView is already attached, and setText, setTextColor and setVisibility all trigger their own relayout or redraw, so no extra work is needed. The click handler on the cancel row is unchanged and still calls cancel(), so a cancel listener registered on the dialog fires regardless of what the row says.

Several comments now describe things that are no longer accurate, and they need fixing. The file header says the separate cancel row always cancels the dialog. It should instead say that the row reads 取消 by default, that callers can change its text and colour or hide it, and that while it is shown a tap on it always cancels. The class javadoc mentions "a cancel row" as if it were fixed, and should mention that it is configurable. The new field gets a short comment explaining why it is kept: the setters restyle the row after construction.

Tests should pin down a few things. On a freshly built dialog, the cancel row's text is 取消, its colour is #333333, and it is visible. setCancelText with a non-empty string shows that string, while null and "" both restore 取消. setCancelTextColor(0) restores #333333. setCancelVisible(false) makes the row GONE, and setCancelVisible(true) makes it VISIBLE again. Tapping the row while it is visible still cancels the dialog and invokes an OnCancelListener. Finally, the constructor-only paths the activities use should produce the same default row as before.

I am deliberately leaving several things alone: the title row, the button rows, the divider logic, the window setup and the listener behaviour. The cancel text size also stays at 16sp to match the button rows. None of it bears on the cancel row's configurability, and callers rely on the current look of all of it.

@@ -3,7 +3,8 @@
  * lays out the views with buildContent, then makes the window transparent, full width and pinned
  * to the bottom, so the white rounded blocks and side margins show. Each button row reports its
  * index to the listener given through setPersonListener, and without a listener a tap just
- * dismisses. The title row takes no taps, and the separate cancel row always cancels the dialog.
+ * dismisses. The title row takes no taps. The separate cancel row reads 取消 by default; callers can
+ * change its text and colour or hide it, and while it is shown a tap on it always cancels the dialog.
  */
 package com.common.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.common.model.UIButtonModel;
@@ -30,11 +32,19 @@
 
 /**
  * Bottom action sheet: an optional title, one row per UIButtonModel and a cancel row, built in
- * code. A tap on a row reports its index in the list to OnClickPersonalListener.
+ * code. A tap on a row reports its index in the list to OnClickPersonalListener. The cancel row's
+ * text and colour can be changed, and the row hidden, after construction.
  */
 public class PersonalDialog extends Dialog {
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private static final int TITLE_COLOR = Color.parseColor("#999999");
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * The cancel row, kept so the cancel setters can restyle it after construction. Assigned by
+     * buildContent, which the constructor always runs, so it is never null once the dialog exists.
+     */
+    private TextView mCancelView;
 
     /**
      * Read when a row is tapped, not when the rows are built, so a listener set after construction
@@ -68,6 +78,36 @@
 
     public void setPersonListener(OnClickPersonalListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text of the cancel row. A null or empty text restores the default 取消, so the
+     * row never turns into a blank but tappable strip; use setCancelVisible to remove it instead.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mCancelView.setText(DEFAULT_CANCEL_TEXT);
+        } else {
+            mCancelView.setText(text);
+        }
+    }
+
+    /**
+     * Recolours the cancel row's text. As with the button rows, a colour id of 0 falls back to the
+     * default dark text colour.
+     */
+    public void setCancelTextColor(@ColorRes int colorId) {
+        int color = colorId != 0 ? ContextCompat.getColor(getContext(), colorId) : DEFAULT_TEXT_COLOR;
+        mCancelView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the cancel row. A hidden row is GONE, so neither it nor its top margin takes
+     * space and the button block sits directly above the bottom margin. With the default settings a
+     * tap outside or the back key still cancels the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View buildContent(Context context, String title, int titleColorId, ArrayList<UIButtonModel> buttons) {
@@ -115,15 +155,18 @@
         }
         root.addView(group);
 
-        TextView cancel = row(context, "取消", DEFAULT_TEXT_COLOR, 16, density);
+        // Starts with the default text and colour; the cancel setters may change both later.
+        TextView cancel = row(context, DEFAULT_CANCEL_TEXT, DEFAULT_TEXT_COLOR, 16, density);
         cancel.setBackground(roundBackground(density));
         // cancel() dismisses the dialog and also fires any cancel listener, which a plain dismiss
-        // would not.
+        // would not. This holds whatever text the row shows.
         cancel.setOnClickListener(v -> cancel());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Ignored while the row is GONE, so a hidden cancel row leaves no gap.
         lp.topMargin = margin;
         root.addView(cancel, lp);
+        mCancelView = cancel;
         return root;
     }
 
